When a capture is compared against the inspector's stored fingerprints, the result on screen is unreliable. One stored digital with bad Base64 aborts the whole check with an error popup, so the remaining digitals are never tried. An SDK import error on the last entry hides a clean mismatch that happened earlier. An empty or missing list just says the capture succeeded. Each capture should be tried against every readable stored digital until one matches, skipping the ones that cannot be read. It should end with one status line that says what actually happened.

Today onCapture1 captures, exports the template into byTemplate1, computes NFIQ and gates on the ISO export. It then loops over bios. For each entry it decodes the Base64 string straight into byTemplate2 and, while biometriaIdentificada is false, calls verifyIso. Every call to verifyIso imports byTemplate1 into a fresh FIR handle, imports byTemplate2 into a second one, runs VerifyMatch and writes its own text into lblInfo. So the label after the loop shows whatever the last comparison said, not an overall outcome.

That gives several concrete failures. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the loop catches it. The exception escapes to the outer catch of onCapture1, which shows myAlert with the exception text. The finally block releases the two capture handles and the loop is abandoned, so a later stored digital that would have matched is never tried. Take a list of two entries where the first holds corrupt text and the second is the inspector's real finger. Today that capture ends in an alert and no match. The same happens when getBiometriaUsuario_digital returns null, because decoding a null string throws NullPointerException.

The second failure is the label. Suppose three stored digitals: the first two are compared cleanly and do not match, and the third fails ImportFIR. verifyIso then disposes the probe handle, writes "Problema: " plus the error code and returns. The inspector sees an SDK problem instead of "Digital não reconhecida.", although two real comparisons were made. The reverse also happens. An import error on an early entry is overwritten by a later mismatch, and nothing shows that some stored digitals were skipped.

The third failure is the empty case. When bios is empty the loop never runs, and the label keeps "Captura realizada com sucesso.", which reads like a positive result. When bios is null, because initData caught an exception from the web service, bios.size() throws. The user gets an alert carrying the exception message, which may well be null.

There is also waste. The captured template is identical for every stored digital, yet verifyIso imports it again each time. With a handful of stored fingers that means a handful of redundant imports on the UI thread, since the capture button calls onCapture1 directly.

I want one routine that owns the whole comparison step. It checks the preconditions first. If a match from an earlier capture already set biometriaIdentificada, it returns and leaves the capture status alone, as the present loop does by skipping verifyIso. A null or empty list gets "Nenhuma digital cadastrada para o vistoriador.", and a null byTemplate1 gets the same "Nenhum digital informada." that verifyIso uses. It then imports byTemplate1 once into a probe handle and walks the list while no match has been found. Each entry is decoded under its own catch. A null string, a decode failure or an empty array counts as unreadable and the loop moves on. Everything else is compared against the probe, and the probe handle is disposed in a finally block.

To keep that readable I split out three private helpers. importarTemplate wraps ImportFIR. On an SDK error it records "Problema: " plus the code in a new ultimoProblema field, disposes the handle and returns null. compararComProbe imports one stored template, runs VerifyMatch against a given probe handle and always disposes the stored handle. It returns one of three private int constants: recognised, not recognised, or failed. agendarFechamento holds the existing postDelayed block unchanged, with clearData, the optional callback and the dismiss on the UI thread, so both paths that find a match schedule the same close.

I keep verifyIso and its signature because it is public and works on the byTemplate1 and byTemplate2 fields. Its first import stays as it is. The second import and the VerifyMatch part now go through compararComProbe, and the close goes through agendarFechamento. Its texts stay the same. A failed second import used to dispose the probe handle, set "Problema: " plus the code and return. Now it disposes the probe handle and ends with the same text in message, which the final setText writes. VerifyMatch errors, matches and mismatches give the same strings as before. Its header comment claims both import errors return early, which is no longer true for the second one, so I correct it.

I considered a lighter fix: wrapping just the decode call in a try inside the old loop and leaving verifyIso as the per-entry worker. That stops the alert, but the label would still be the last entry's text, the probe would still be re-imported each time, and the empty list would still look like success. The problem is that per-entry reporting lives inside verifyIso, so the aggregation has to happen one level up.

The final status comes from two counters, comparadas and ilegiveis. A match shows "Digital reconhecida com sucesso." and schedules the close. If nothing could be compared, the label shows the last SDK problem when there is one, so an import error code still surfaces. Otherwise it shows "Nenhuma digital cadastrada pôde ser lida.". A mismatch with some unreadable entries shows "Digital não reconhecida. Digitais ilegíveis: " plus the count, and a plain mismatch keeps the old "Digital não reconhecida.". ultimoProblema is reset before each run so a stale code from an earlier capture cannot leak into the summary.

Back to the examples. With a corrupt first entry and a matching second entry, the new code counts the first as unreadable, compares the second, sets biometriaIdentificada, stops the loop, shows the success text and schedules the close once. With an empty list, the label now reads "Nenhuma digital cadastrada para o vistoriador." instead of the capture success line, and a null bios gives the same text instead of an alert. In the three-entry case with a failing third import, the label becomes "Digital não reconhecida. Digitais ilegíveis: 1".

The loop now stops decoding once a match is found. Before, the remaining entries were decoded but not compared. This is invisible to callers apart from byTemplate2 holding the matched entry afterwards, which is the digital that verifyIso would compare if called directly. An exception from the SDK itself now ends up in onCapture1's outer catch instead of verifyIso's own catch, and the probe handle is released on the way out. The class header comment and the biometriaIdentificada field comment mention verifyIso being called per entry, so I reword both.

Nothing changes for callers: Show, SetCallBack and the callback field keep their names, and ICallBackBiometria.OnReconhecido is still called once from the delayed step. A test should cover four cases. An empty list sets the no-digitals text. A list whose first entry is not valid Base64 still reaches the second entry. A match stops the loop and invokes the callback exactly once. A mismatch with one unreadable entry reports the unreadable count.

@@ -4,9 +4,10 @@
  * initData fetches the stored digitals through WebService and creates the SDK objects, and 500 ms
  * later the device is opened. That order matters because initData writes to lblInfo and OpenDevice
  * needs bsp. Each press of the capture button runs onCapture1, which captures, exports and
- * quality-checks a template and then calls verifyIso against each stored digital until one
- * matches. A match posts a delayed step that releases the SDK, notifies ICallBackBiometria and
- * closes the dialog.
+ * quality-checks a template and then compares it against each stored digital until one matches,
+ * skipping stored digitals that cannot be decoded or imported, and shows a single final status.
+ * A match posts a delayed step that releases the SDK, notifies ICallBackBiometria and closes the
+ * dialog.
  */
 package br.com.cw.ecv.biometria;
 
@@ -111,10 +112,22 @@
     private Context context;
 
     /**
-     * Set on the first match; from then on onCapture1 stops calling verifyIso for the remaining
-     * stored digitals.
+     * Set on the first match; from then on onCapture1 stops comparing the remaining stored
+     * digitals.
      */
     private boolean biometriaIdentificada = false;
+
+    /**
+     * Outcomes of comparing the capture with one stored digital.
+     */
+    private static final int COMPARACAO_RECONHECIDA = 1;
+    private static final int COMPARACAO_NAO_RECONHECIDA = 0;
+    private static final int COMPARACAO_FALHOU = -1;
+
+    /**
+     * Text of the last SDK error met while importing or comparing a digital.
+     */
+    private String ultimoProblema = "";
 
     private Alert myAlert = null;
 
@@ -279,17 +292,7 @@
                     lblInfo.setText(msg);
 
                     // função que verifica a captura com digitais da API
-                    for (int i = 0; i < bios.size(); i++) {
-
-                        // Each stored digital is decoded from Base64 into byTemplate2 and
-                        // compared. Once a match sets biometriaIdentificada, the remaining entries
-                        // are decoded but not compared. An empty list means no comparison and no
-                        // match.
-                        byTemplate2 = Base64.decode(bios.get(i).getBiometriaUsuario_digital(), Base64.DEFAULT);
-
-                        if (!biometriaIdentificada)
-                            verifyIso();
-                    }
+                    verificarDigitaisCadastradas();
                 } else {
                     msg = "Problema: " + bsp.GetErrorCode();
                     lblInfo.setText(msg);
@@ -304,6 +307,72 @@
             }
         } catch (Exception ex) {
             myAlert.message(context, ex.getMessage());
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Compara a captura com todas as digitais cadastradas
+    // ------------------------------------------------------------------------
+    private void verificarDigitaisCadastradas() {
+        // A match from an earlier capture already scheduled the close, so the capture status stays.
+        if (biometriaIdentificada)
+            return;
+
+        if (bios == null || bios.isEmpty()) {
+            lblInfo.setText("Nenhuma digital cadastrada para o vistoriador.");
+            return;
+        }
+
+        if (byTemplate1 == null) {
+            lblInfo.setText("Nenhum digital informada.");
+            return;
+        }
+
+        ultimoProblema = "";
+
+        // The capture is imported once and reused for every stored digital.
+        NBioBSPJNI.FIR_HANDLE hProbe = importarTemplate(byTemplate1);
+        if (hProbe == null) {
+            lblInfo.setText(ultimoProblema);
+            return;
+        }
+
+        int comparadas = 0;
+        int ilegiveis = 0;
+        try {
+            for (int i = 0; i < bios.size() && !biometriaIdentificada; i++) {
+                String digital = bios.get(i).getBiometriaUsuario_digital();
+
+                // An unreadable stored digital is counted and skipped instead of ending the loop.
+                try {
+                    byTemplate2 = (digital == null) ? null : Base64.decode(digital, Base64.DEFAULT);
+                } catch (IllegalArgumentException ex) {
+                    byTemplate2 = null;
+                }
+
+                int resultado = (byTemplate2 == null || byTemplate2.length == 0) ? COMPARACAO_FALHOU
+                        : compararComProbe(hProbe, byTemplate2);
+
+                if (resultado == COMPARACAO_FALHOU) {
+                    ilegiveis++;
+                } else {
+                    comparadas++;
+                    biometriaIdentificada = (resultado == COMPARACAO_RECONHECIDA);
+                }
+            }
+        } finally {
+            hProbe.dispose();
+        }
+
+        if (biometriaIdentificada) {
+            lblInfo.setText("Digital reconhecida com sucesso.");
+            agendarFechamento();
+        } else if (comparadas == 0) {
+            lblInfo.setText(ultimoProblema.isEmpty() ? "Nenhuma digital cadastrada pôde ser lida." : ultimoProblema);
+        } else if (ilegiveis > 0) {
+            lblInfo.setText("Digital não reconhecida. Digitais ilegíveis: " + ilegiveis);
+        } else {
+            lblInfo.setText("Digital não reconhecida.");
         }
     }
 
@@ -364,8 +433,8 @@
 
     public void verifyIso() {
         // Imports both templates into FIR handles and calls VerifyMatch. Every path ends by
-        // writing message to lblInfo, except the two import errors, which write their own text and
-        // return.
+        // writing message to lblInfo, except a failed import of byTemplate1, which writes its own
+        // text and returns.
         String message;
         try {
             if (byTemplate1 != null && byTemplate2 != null) {
@@ -379,65 +448,22 @@
                     return;
                 }
 
-                NBioBSPJNI.FIR_HANDLE hCapturedFIR2 = bsp.new FIR_HANDLE();
-
-                exportEngine.ImportFIR(byTemplate2, byTemplate2.length, 1, hCapturedFIR2);
-
-                if (bsp.IsErrorOccured()) {
-                    // Only the first handle has been imported at this point, so only it is
-                    // released before returning.
-                    hCapturedFIR1.dispose();
-
-                    lblInfo.setText("Problema: " + bsp.GetErrorCode());
-                    return;
-                }
-
-                Boolean bResult = new Boolean(false);
-
-                NBioBSPJNI.INPUT_FIR inputFIR1 = bsp.new INPUT_FIR();
-                NBioBSPJNI.INPUT_FIR inputFIR2 = bsp.new INPUT_FIR();
-
-                inputFIR1.SetFIRHandle(hCapturedFIR1);
-                inputFIR2.SetFIRHandle(hCapturedFIR2);
-
-                bsp.VerifyMatch(inputFIR1, inputFIR2, bResult, null);
-
-                if (bsp.IsErrorOccured()) {
-                    message = "Problema: " + bsp.GetErrorCode();
-                } else if (bResult) {
+                // The stored handle is disposed inside compararComProbe, the probe handle here,
+                // whatever the outcome.
+                int resultado = compararComProbe(hCapturedFIR1, byTemplate2);
+                hCapturedFIR1.dispose();
+
+                if (resultado == COMPARACAO_FALHOU) {
+                    message = ultimoProblema;
+                } else if (resultado == COMPARACAO_RECONHECIDA) {
                     message = "Digital reconhecida com sucesso.";
 
                     // fechar o componente
                     biometriaIdentificada = true;
-
-                    // The close waits 1000 ms so the success text stays visible. The delayed step
-                    // then releases the SDK, notifies the callback if one is set, and dismisses
-                    // the dialog on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            clearData();
-
-                            if (callback != null)
-                                callback.OnReconhecido();
-
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alert.dismiss();
-                                }
-                            });
-                        }
-                    }, 1000);
+                    agendarFechamento();
                 } else {
                     message = "Digital não reconhecida.";
                 }
-
-                // Reached after any VerifyMatch outcome, so both handles are disposed whether or
-                // not the digitals matched.
-                hCapturedFIR1.dispose();
-                hCapturedFIR2.dispose();
             } else
                 message = "Nenhum digital informada.";
 
@@ -446,6 +472,77 @@
         }
 
         lblInfo.setText(message);
+    }
+
+    // ------------------------------------------------------------------------
+    // Importa um template para um FIR handle; null quando o SDK recusa
+    // ------------------------------------------------------------------------
+    private NBioBSPJNI.FIR_HANDLE importarTemplate(byte[] template) {
+        NBioBSPJNI.FIR_HANDLE hFIR = bsp.new FIR_HANDLE();
+
+        exportEngine.ImportFIR(template, template.length, 1, hFIR);
+
+        if (bsp.IsErrorOccured()) {
+            ultimoProblema = "Problema: " + bsp.GetErrorCode();
+            hFIR.dispose();
+            return null;
+        }
+        return hFIR;
+    }
+
+    // ------------------------------------------------------------------------
+    // Compara o handle da captura com uma digital cadastrada
+    // ------------------------------------------------------------------------
+    private int compararComProbe(NBioBSPJNI.FIR_HANDLE hProbe, byte[] template) {
+        NBioBSPJNI.FIR_HANDLE hStored = importarTemplate(template);
+        if (hStored == null)
+            return COMPARACAO_FALHOU;
+
+        try {
+            Boolean bResult = new Boolean(false);
+
+            NBioBSPJNI.INPUT_FIR inputProbe = bsp.new INPUT_FIR();
+            NBioBSPJNI.INPUT_FIR inputStored = bsp.new INPUT_FIR();
+
+            inputProbe.SetFIRHandle(hProbe);
+            inputStored.SetFIRHandle(hStored);
+
+            bsp.VerifyMatch(inputProbe, inputStored, bResult, null);
+
+            if (bsp.IsErrorOccured()) {
+                ultimoProblema = "Problema: " + bsp.GetErrorCode();
+                return COMPARACAO_FALHOU;
+            }
+            return bResult ? COMPARACAO_RECONHECIDA : COMPARACAO_NAO_RECONHECIDA;
+        } finally {
+            hStored.dispose();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Fecha o componente depois de uma digital reconhecida
+    // ------------------------------------------------------------------------
+    private void agendarFechamento() {
+        // The close waits 1000 ms so the success text stays visible. The delayed step then
+        // releases the SDK, notifies the callback if one is set, and dismisses the dialog on the
+        // UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                clearData();
+
+                if (callback != null)
+                    callback.OnReconhecido();
+
+                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        alert.dismiss();
+                    }
+                });
+            }
+        }, 1000);
     }
 
     // ------------------------------------------------------------------------
